The shared test base can take the game offline but can never bring it back. Once a test calls offline, the network stays gone for the rest of that test. That rules out scenarios such as dropping the connection, checking the no-internet dialog, then reconnecting and checking that ads or sharing work again. Tests need a counterpart to offline that restores the connectivity the activity had when it launched, and a simple way to ask whether the app currently sees a connected network. The restored state must survive a test relaunching the activity after going offline.

Today the base class launches AppActivity through setup in a @Before method, runs the tasks already due, and offers a handful of helpers. The only one that touches connectivity is offline. It extracts the ShadowConnectivityManager from the activity's connectivity service and sets the active network info, the Wi-Fi entry and the mobile entry to null, so every query the app might make finds no network. Nothing records what those three values were before, and no helper can put them back. The change is one-way by construction.

That matters because the interesting network behaviour in this game is about transitions. Tests elsewhere already call offline and then assert that an InternetDialog shows, or that sharing behaves differently. The natural next case is the recovery path: go offline, see the dialog, reconnect, and confirm the same action now goes through. Right now a test author would have to rebuild NetworkInfo objects by hand through shadow factories. Those factory signatures shift between Robolectric versions, and a hand-built object would not match the default state the rest of the suite runs under.

I want to snapshot the real state instead of constructing one. The cleanest moment is launch. In launchActivity, right after the controller hands back the activity, I read the active network info and the TYPE_WIFI and TYPE_MOBILE entries through the plain ConnectivityManager. I use the plain manager because its getters are public, while the shadow's @Implementation methods are probably not callable from this package. I keep the three values in a NetworkInfo array. The new online helper writes them back through the same three shadow setters that offline uses. Both directions then share one private networks method taking the active, Wi-Fi and mobile values. offline becomes networks(null, null, null), which does exactly what its three lines do today. Its comment stays true and moves with it.

There is one trap. DialogsTest calls launchActivity a second time inside a test. The connectivity shadow state probably belongs to the application rather than to the activity, so it carries over to the second activity. If that test had gone offline first and I re-captured on every launch, the snapshot would hold three nulls, and online would quietly restore "offline". So I capture only while the array is still null. JUnit builds a fresh instance of the test class for each test method, so the field starts null for every test. The first launch of each test captures, and any relaunch in the same test reuses that first snapshot. A null inside the array is legitimate and distinct from "not captured yet", which is why the guard checks the array and not its elements.

I also add a small connected query. It returns true when the manager reports an active network info that is connected. This lets a test assert what the app is about to see without reaching into shadows, and it makes the two helpers easy to pin down. connected is written against the plain manager, the same view of connectivity the app has. That means it checks the effect of the shadow setters rather than restating them. To keep the cast in one place, a connectivity helper returns the plain ConnectivityManager, and both the launch capture and connected use it.

For a concrete run, take a fresh test under Robolectric's defaults, where the active network is probably a connected mobile network. At launch the snapshot holds that mobile info plus whatever Wi-Fi and mobile entries the shadow seeds. connected returns true. After offline, getActiveNetworkInfo returns null and connected returns false, as today. Under the present lines that is the end of the story. With the new helper, online sets the active info back to the very object captured at launch, and connected is true again. For the relaunch case, offline, then launchActivity, then online still restores the original mobile network, not null.

I considered broadcasting CONNECTIVITY_ACTION from online and offline so that listeners in the app react at once. I leave that out. Adding a broadcast to offline would change what existing tests get from it, and adding it only to online would make the pair asymmetric. Tests that need a broadcast can send one themselves.

Other places that have to follow are small. The file's header comment says offline takes every network away, and it should also say that online gives back what the first launch found. The NetworkInfo import is needed for the field and the parameters. No existing helper changes its name or its result, so AdsTest, AppActivityTest and DialogsTest compile and behave as before.

A test should pin down three things. offline makes connected false. offline followed by online makes connected true and restores the same active NetworkInfo the activity launched with. A relaunch between the two does not corrupt the snapshot. A behavioural case should also exist: after reconnecting, the action that showed the internet dialog no longer shows it. That one depends on how the app checks connectivity, which I still have to check against the ads and share code.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests: before each test it takes AppActivity through its whole start
  * lifecycle with setup and runs the work that launch posted. Its helpers read state back from
- * Robolectric shadows, and offline takes every network away from the shadow connectivity manager.
+ * Robolectric shadows. offline takes every network away from the shadow connectivity manager,
+ * and online gives back the networks that the first launch of the test found there.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,11 +36,22 @@
 public abstract class GameTest {
     ActivityController<AppActivity> controller;
     AppActivity activity;
+    // Active, Wi-Fi and mobile network infos as the first launch of this test saw them. Null
+    // until then; a relaunch keeps them, so online never restores a state offline left behind.
+    private NetworkInfo[] launchNetworks;
 
     @Before
     public void launchActivity() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        if (launchNetworks == null) {
+            ConnectivityManager manager = connectivity();
+            launchNetworks = new NetworkInfo[] {
+                    manager.getActiveNetworkInfo(),
+                    manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                    manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            };
+        }
         // Runs only tasks that are already due; work delayed by seconds waits for idle.
         ShadowLooper.idleMainLooper();
     }
@@ -55,10 +68,29 @@
     void offline() {
         // Clearing the active network and both the Wi-Fi and mobile entries leaves no network,
         // whichever query the app uses.
+        networks(null, null, null);
+    }
+
+    void online() {
+        // Puts back the very network infos captured at the first launch, undoing offline.
+        networks(launchNetworks[0], launchNetworks[1], launchNetworks[2]);
+    }
+
+    boolean connected() {
+        // What the app itself sees: an active network that reports being connected.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void networks(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
         ShadowConnectivityManager cm = Shadow.extract(activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setActiveNetworkInfo(null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setActiveNetworkInfo(active);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     static List<String> logs(String tag) {
